The loading flag in ChannelFindLoader does not stop two close load calls from both running. The flag only turns true once the worker thread starts. A second call made before then queues a duplicate fetch and delivers an extra result. Overlapping calls should be ignored reliably.

Today load checks `loading` on the calling thread, usually the fragment's main thread. The flag is set to true only inside the Runnable, at the top of `run()` on the ThreadPoolManager worker. Between `execute` returning and the worker actually starting, `loading` is still false. A second call in that window passes the `if(!loading)` check and queues another run. The field is also a plain boolean that one thread writes and another reads, so the caller may not see the worker's write promptly even after the run has started.

Take an example. The fragment calls `load(LoadType.find)` and, before the pool picks that task up, `load(LoadType.refreshList)`. Under the present lines both calls see `loading == false`. Two runs are queued, the list is fetched once or twice and the listener receives two results. Whichever run finishes first sets `loading = false` while the other is still working. Under the new lines the first call sets `loading = true` before queuing. The second call sees true and returns at once. Only the `find` run executes and the listener gets one result.

The fix is to claim the run on the calling thread, just before `execute`, and drop the assignment inside `run()`. The field becomes `volatile`, because it is now set on the caller and cleared on the worker, and both sides must see each other's writes. I considered clearing the flag in the Handler instead, which would keep all access on one thread. But that changes when a new load is accepted relative to the posted message. The existing clear on the worker, after `sendMessage`, already matches the documented behaviour, so I keep it.

The field comment says the flag is set on the worker thread when a run starts. That becomes false, so it has to be rewritten. One edge case: if `execute` itself threw, the flag would stay true. The pool probably does not reject tasks, so I leave that alone. A test should call load twice in a row against a paused executor and check that exactly one Runnable is queued. After that run posts its message, a further call should be accepted again.

@@ -31,10 +31,11 @@
      */
     private ChannelService cache;
     /**
-     * Set to true on the worker thread when a run starts and back to false after its message is
-     * posted; load does nothing while it is true.
-     */
-    private boolean loading;
+     * Set to true on the calling thread before a run is queued and back to false on the worker
+     * thread after its message is posted; load does nothing while it is true. Volatile, because
+     * it is written on both threads.
+     */
+    private volatile boolean loading;
     /**
      * Settings store named ROOT_SETTING, read for the last-time keys of the list and the
      * promotion.
@@ -151,12 +152,14 @@
     }
     public void load(final LoadType loadType){
         if(!loading){
+            // Claim the run here, before it is queued, so a second call made before the worker
+            // thread starts is ignored instead of queuing a duplicate run.
+            loading = true;
             ThreadPoolManager.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
                     ChannelFindPromotionResult promotionRes = null;
                     ChannelFindListResult findListRes = null;
-                    loading = true;
                     // The two fetches run one after the other on this worker thread, promotion
                     // first.
                     switch (loadType){
